The three models that carry a MAC address (scanned devices, saved devices and open connections) give no shared way to ask "is this the device with address X?". Each caller has to compare raw strings itself, so the same device can fail to match when one address is upper case and another lower case, or when one is written with ':', another with '-', or with no separators at all. I want each of these models to answer that question on its own, treating such spellings as the same address. Stored data and existing fields must stay exactly as they are.

These nested classes are plain field holders. BleDevInfo keeps the address in devMac, DeviceModel and OpDev keep it in mac, and none of the three has any behaviour. Matching a device by address is therefore left to whoever holds the list. DeviceTool.getDevice takes a list of DeviceModel and a mac string, and BleOpTool.addOpDev works over a list of OpDev, so lookups by address clearly happen. They probably use a plain String.equals on the raw field.

A raw equals is stricter than the idea of "same device". A MAC address is six bytes. "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all name one radio. The scanned address, the address saved in DeviceModel and the address used when an OpDev is registered may reach the code by different routes, so they do not have to share one spelling. If they differ, a saved device looks unbound, or a second OpDev is created for a connection that already exists. Today nothing in these classes makes those spellings agree.

I keep the fix inside the models because the address belongs to them, and all three need the same rule. The rule is one static helper on Models, normalizeMac. It drops whitespace and the ':' and '-' separators and upper-cases what remains with Locale.ROOT. The explicit locale matters, because a default-locale toUpperCase can map letters unexpectedly on some device languages. A second static helper, sameMac, compares two normalized addresses. On top of that, each of BleDevInfo, DeviceModel and OpDev gets a small instance method, matchesMac, which passes its own field into sameMac. Callers can then write device.matchesMac(mac) without knowing which field name a given model uses. The new code calls Locale, so java.util.Locale joins the imports.

I could normalize the fields themselves, or add a normalized copy next to them, but that conflicts with persistence. DeviceModel is stored as Gson JSON, and both the field values and the set of fields form the stored format. Rewriting mac on assignment would change what gets saved. An extra field would add a new key to every saved record. Gson serializes only instance fields, not methods or statics, so helpers leave the JSON exactly as it is today. The stored mac keeps whatever form it was given, and normalization happens only at comparison time. I say so in the helper's comment so that nobody later "fixes" the fields.

For edge cases: normalizeMac returns null for null, so it can be used safely on models whose field was never set. sameMac treats a null or empty result as "no address". Two models that both lack a MAC therefore do not match each other, and neither does a string made only of separators or spaces. Without that rule, two freshly created objects with an empty mac would look like the same device, which is the wrong result for a lookup. I do not check that the result is twelve hex digits. A malformed address still compares by its normalized text, so apart from addresses that normalize to an empty string, these helpers reject nothing that equals would accept today.

Some examples. With devMac set to "AA:BB:CC:DD:EE:FF", comparing against "aa:bb:cc:dd:ee:ff" with equals gives false. matchesMac gives true, because both sides normalize to "AABBCCDDEEFF". With mac "AA-BB-CC-DD-EE-FF" on a DeviceModel and "AABBCCDDEEFF" as the query, equals is false and matchesMac is true. With mac null and query null, matchesMac is false. With mac " " and query "", both normalize to an empty string, and the result is still false.

Nothing existing changes. The fields keep their names, types and comments, and no field is added, so every caller that builds these objects and assigns their fields still compiles and behaves the same. The Gson keys in MyApplication's stored lists are untouched, and the note at the top of the file about renaming fields is still accurate. Callers that want lenient matching opt in by calling matchesMac. Moving DeviceTool and BleOpTool over to it is a separate step in those files.

A test should fix the normalization table: lower case, upper case, colon, dash, no separators and surrounding spaces all give the same canonical string. It should check that matchesMac agrees on BleDevInfo, DeviceModel and OpDev. It should check that null and empty addresses never match, even each other. It should also serialize a DeviceModel with Gson and confirm the JSON still contains only mac, name, mode and strength.

The cost is small: one loop over at most a few dozen characters per comparison, with no state and no allocation beyond the builder and the strings made from it. That is negligible next to the BLE work around these lookups.

@@ -7,9 +7,46 @@
 package com.bratefen.electrotherapy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Models
 {
+
+    /**
+     * Reduces a MAC address to a canonical form for comparison: whitespace and the ':' and '-'
+     * separators are dropped and letters are upper-cased, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all give "AABBCCDDEEFF". Returns null for null.
+     * The stored mac fields keep whatever form they were given; this is only for comparing.
+     */
+    public static String normalizeMac(String mac)
+    {
+        if (mac == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++)
+        {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c))
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both addresses are non-empty after normalizeMac and equal; a missing or empty
+     * address never matches, not even another missing one.
+     */
+    public static boolean sameMac(String mac1, String mac2)
+    {
+        String a = normalizeMac(mac1);
+        String b = normalizeMac(mac2);
+        return a != null && !a.isEmpty() && a.equals(b);
+    }
 
     /**
      * Built in BleManager's scan callback, one per device, at the same index as the BleDevice it
@@ -20,6 +57,11 @@
         public String devMac;               //mac地址
         public String devName;              //显示的设备名称，绑定设备列表时使用
         public boolean binded;              //是否已经绑定
+
+        public boolean matchesMac(String mac)   //按mac比较，忽略大小写和分隔符
+        {
+            return sameMac(devMac, mac);
+        }
     }
 
     public static class ModeInfo             //模式信息
@@ -37,6 +79,11 @@
         public String name;                 //名称
         public int mode;                    //模式
         public int strength;                //模式强度
+
+        public boolean matchesMac(String mac)   //按mac比较，忽略大小写和分隔符
+        {
+            return sameMac(this.mac, mac);
+        }
     }
 
     public static class TestRes implements Serializable
@@ -75,5 +122,10 @@
     {
         public String mac;                  //mac地址
         public BleOp bleOp;                   //对象
+
+        public boolean matchesMac(String mac)   //按mac比较，忽略大小写和分隔符
+        {
+            return sameMac(this.mac, mac);
+        }
     }
 }
